The waybill details reply stores freight in cents, but it offers no way to show that amount in yuan. Each screen has to divide by 100 itself and glue the unit on by hand. When the unit is missing, the details screen prints the word "null" after the slash. Fractional cents can also surface as three or more decimals. The bean should give the freight in yuan, both as a number and as two-decimal text. It should also give a ready display label that leaves the unit out when there is none. The stored cents stay as they are.

The class is a plain holder for one waybill's details. Its javadoc says it is the reply of findWayBillDetails and that money is in cents. The freight field is a double. Its comment notes that fractional amounts survive and that an absent freight reads 0.0. The unit sits beside it as free text, and the comment admits that nothing checks the two agree or formats them together. The header comment adds that every accessor stores or returns the value as is. So today the bean hands out raw cents and leaves every bit of presentation to whoever reads it.

I know how the details screen uses it. In findSucess it builds the freight text as a string template from data.freight / 100.0, then "元/", then data.unit. That template has two weaknesses. First, unit is a String that stays null when the server leaves it out, and Kotlin interpolates null as the literal text "null". A waybill with 10000.0 in freight and no unit therefore shows "100.0元/null". Second, the division gives a double whose default printing follows the value, not a money format. A freight of 1050.0 shows "10.5", and 1234.5 shows "12.345". The javadoc itself says the field is cents, so the conversion belongs to this class's own knowledge of its data rather than to each screen.

What I want is three read-only helpers on the bean, placed next to the fields they read. The first returns the freight in yuan as a double. The second returns the yuan amount as text with exactly two decimals. The third returns a full label of amount, currency and, when present, a slash and the unit. The stored freight and unit are not touched. Their setters and getters keep storing and returning values as is, so nothing that fills or reads them now changes.

For the conversion factor I introduce a constant of 100 cents per yuan, a scale of 2 for display, and the currency suffix "元" that the screen already uses. I make them static final. Besides being the natural form for constants, this matters because the bean is probably filled by a JSON library behind HttpCallBack. Gson and similar libraries skip static fields, so adding these does not create new properties that could be read from or written to the wire. The helpers are methods with no backing fields for the same reason. There are no new instance fields, so whatever maps JSON onto fields sees exactly the shape it sees today.

The numeric helper, getFreightYuan, simply returns freight / CENTS_PER_YUAN. Because freight is a double, the division is floating point, the same as the screen's freight / 100.0. For 12345.0 it gives 123.45. I deliberately leave it unrounded: callers that want to compute with the amount should get the plain value. Its comment says it carries ordinary double precision.

For the text helper I use BigDecimal rather than String.format or Math.round on the double. BigDecimal.valueOf(freight) goes through the double's shortest decimal representation. So 1234.5 becomes exactly 1234.5. Dividing by 100 with scale 2 and RoundingMode.HALF_UP gives 12.35, not a value nudged by binary representation. toPlainString avoids scientific notation for large freights. String.format would depend on the default locale for the decimal separator, which is not what a money label wants. BigDecimal and RoundingMode come from java.math, so two imports join the file.

One edge case is a freight that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a getter that throws on display would be worse than an odd number. A server is unlikely to send such values, and lenient JSON parsing could still produce one. For those I fall back to String.valueOf of the yuan value, which prints "NaN" or "Infinity" as the screen would today. The comment states this so nobody mistakes it for a formatted amount.

The label helper appends the currency suffix to the two-decimal text. It adds a slash and the unit only when the unit is neither null nor blank. I also trim the unit for display, because a stray space after the slash looks like a formatting bug. The stored unit is not trimmed, and getUnit still returns it exactly as sent. To keep that check in one place I add hasUnit, which treats null and whitespace-only text as absent. It is public because a screen laying out unit separately may want the same rule. Its name does not start with get or is, so bean-introspecting libraries probably do not take it for a property.

Worked through with values: freight 12345.0 and unit "吨". The present screen shows "123.45元/吨", and the new label also gives "123.45元/吨", so well-formed data looks the same. Freight 10000.0 with unit null: the present screen gives "100.0元/null", while the new label gives "100.00元". Freight 1050.0 with unit "  " gives "10.5元/  " today and "10.50元" through the label. Freight 0.0, which is both a real zero and an absent freight, gives "0.00元" plus the unit. I do not try to tell those two apart, because the field comment already says they are indistinguishable.

I considered a setter in yuan so that forms could store a yuan amount. I decided against it. It is not needed for display, and a setter named after a property is exactly what some JSON libraries bind to. It could start accepting a key the server never meant to send. Reading is the gap; writing in cents already works.

I also considered giving waybillStatus a readable meaning while I am here. The field comment says the class gives no meaning to the numbers, and nothing in this file says what the codes are. Inventing them would be guesswork, so status stays as it is. The same goes for pickGoodsNum and receiptAmount: they are text kept as sent, and their unit is not stated, so I do not format them as money.

Several comments become false and need mending. The header's claim that every accessor returns the value as is should now say that the freight helpers only read freight and unit to present yuan. The class javadoc should mention the yuan helpers beside "money in cents". The freight field comment should point to the yuan accessors. The unit comment must no longer say nothing formats the two together; it should say the label does so and drops a null or blank unit.

The details screen keeps compiling and showing what it shows today, since freight, unit and their accessors are unchanged. Switching it to the label is a separate step in that screen. The presenter's HttpCallBack typed on this bean is also unaffected, because the set of instance fields is the same.

A test should pin down several cases. The two-decimal text for 12345.0, 1050.0 and 0.0 should be "123.45", "10.50" and "0.00". Half-up rounding should turn 1234.5 into "12.35". The label should give "123.45元/吨" for unit "吨", and "123.45元" for null, empty and whitespace-only units. A trimmed unit such as " 吨 " should give "/吨" while getUnit still returns " 吨 ". A NaN freight should give "NaN" from the text helper without throwing. getFreightYuan for 12345.0 should equal 123.45 within a small delta, and setFreight should still store its argument unchanged.

@@ -1,12 +1,26 @@
 /*
  * Holds one waybill's identifiers, goods and wayName, driver, plate and carrierName, plus status,
  * freight with its unit, and two text amounts. Unlike a WayBillBean row, it has no coordinates,
- * dates or offer range. Every accessor stores or returns the value as is.
+ * dates or offer range. Every accessor stores or returns the value as is; the freight helpers
+ * only read freight and unit to present the amount in yuan.
  */
 package com.lorvovo.owner.bean;
 
-/** Reply of findWayBillDetails: the waybill (money in cents). */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Reply of findWayBillDetails: the waybill (money in cents). The freight helpers convert the
+ * stored cents to yuan for display without changing the stored value.
+ */
 public class WayBillDetailsBean {
+    /** Cents in one yuan; freight is stored in cents. */
+    public static final int CENTS_PER_YUAN = 100;
+    /** Decimal places used when freight is shown in yuan. */
+    private static final int YUAN_SCALE = 2;
+    /** Currency text put after the yuan amount in the freight label. */
+    private static final String YUAN_SUFFIX = "元";
+
     private String waybillNum;
     private String planSerialNum;
     private String goodsName;
@@ -21,12 +35,12 @@
     private int waybillStatus;
     /**
      * A double, so fractional amounts survive. An absent freight reads 0.0, the same as a real
-     * zero.
+     * zero. It holds cents; getFreightYuan and getFreightText give the amount in yuan.
      */
     private double freight;
     /**
-     * Free text kept beside freight. Nothing here checks that the two agree or formats them
-     * together.
+     * Free text kept beside freight. Nothing here checks that the two agree; getFreightLabel
+     * puts them together for display and leaves the unit out when it is null or blank.
      */
     private String unit;
     /**
@@ -116,12 +130,52 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight converted from cents to yuan, e.g. 12345.0 gives 123.45. No rounding is applied,
+     * so the result carries the usual double precision.
+     */
+    public double getFreightYuan() {
+        return freight / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Freight in yuan as text with exactly two decimals, rounded half up, e.g. 12345.0 gives
+     * "123.45" and 1050.0 gives "10.50". A freight that is not a finite number is returned as
+     * the plain text of the yuan value, since it cannot be rounded.
+     */
+    public String getFreightText() {
+        if (Double.isNaN(freight) || Double.isInfinite(freight)) {
+            return String.valueOf(getFreightYuan());
+        }
+        return BigDecimal.valueOf(freight)
+                .divide(BigDecimal.valueOf(CENTS_PER_YUAN), YUAN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Freight for display: the yuan text from getFreightText followed by the currency and, when
+     * unit is neither null nor blank, a slash and the trimmed unit, e.g. "123.45元/吨". Without a
+     * unit it reads "123.45元" instead of showing the word null. The stored unit is not changed.
+     */
+    public String getFreightLabel() {
+        StringBuilder label = new StringBuilder(getFreightText()).append(YUAN_SUFFIX);
+        if (hasUnit()) {
+            label.append('/').append(unit.trim());
+        }
+        return label.toString();
+    }
+
+    /** Whether unit holds text worth showing; null and blank count as absent. */
+    public boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
     }
 
     public String getPickGoodsNum() {
